The socket writer test only exercises one reply that arrives in a single piece, is read right away, and is followed by nothing but error cases. Nothing checks that the writer keeps working when reads and writes alternate. Nothing checks that bytes waiting in its buffer survive an outgoing write, or that one readFully call can take bytes that arrived in two separate pieces. Those are the normal conditions on a live connection. The test should cover them, and the wait for buffered bytes should be shared rather than written out inline for each new case.

Today the writer test writes 1, 2, 3, 5, 6 to the peer. The peer then sends back 9, 8, 7, 6 in one flushed write. The test reads 9 with readByte, polls available in an inline loop (every 10 ms, up to 100 times) until it reports 3, and reads 8, 7, 6 with readFully. After that it moves straight to the rejected 4900-byte write, the early end of stream and close. So every successful read happens on data that arrived in one chunk, and no write happens while bytes are still sitting in the writer's buffer.

That leaves a real gap. A writer that drops its buffered bytes when it sends, or that only serves readFully from what it has already buffered, would pass. So would a writer that cannot join a buffered tail with bytes arriving later. All of those would break a real conversation, where the peer's replies arrive in pieces and the local side answers in between.

I want one more round in the same test, placed after 8, 7, 6 are read and before the oversized write. The peer sends 4, 5, 6 and flushes. The writer reads 4 with readByte, and I wait until available reports 2, the same pattern the existing comment describes for the first reply. While 5 and 6 are still buffered, the writer sends 2 bytes of the array 10, 11, 12, and the peer reads exactly 10, 11. Then the peer sends 7, 8. A single readFully of 4 bytes must return 5, 6, 7, 8. Afterwards available must be 0, because the peer has sent nothing more.

As an example of what this pins down, take a writer that empties its buffer on write. It would hand readFully 7, 8 followed by a block, or an error, instead of 5, 6, 7, 8. The current lines never notice, since they never write while anything is buffered. With the new round, the comparison against 5, 6, 7, 8 fails. A writer that behaves correctly yields 4, then available 2, then peer bytes 10, 11, then 5, 6, 7, 8, then available 0.

The polling loop is now needed twice, so I move it into a small static helper next to the probe helper. It takes the writer and the count to wait for, keeps the same 10 ms and 100-try bounds, and returns the last value of available. The existing check becomes an equality on that return value, 3 as before. That is no looser than the old loop followed by assertEquals(3, writer.available()), because the value returned is itself a fresh call to available after the loop. I declare IOException and InterruptedException on the helper. That compiles whether or not available itself throws, and the test method already throws Exception.

I considered checking the new round with available alone, without the interleaved write. But the first round already covers reading a buffered tail. The point here is the interaction between sending and buffered input, so the write has to sit between the two pieces. To read what the writer sent, I wrap the peer's input stream in a fresh DataInputStream. The earlier wrapper is unbuffered and read exactly its 5 bytes, so nothing is lost between the two wrappers.

Edge cases I am careful about: sending 2 of 3 bytes again confirms that only the given count goes out, now in the middle of reading. The final available of 0 relies only on nothing else having been sent. The later cases still hold. The peer writes one byte and shuts down output, readFully of 2 then fails, and close behaves as before, since the new round consumes everything it puts on the wire. The 4900-byte rejection, dumpState and the close checks are untouched.

The header comment says the writer test "reads a reply". It should now say that replies arriving in pieces are read, with writes in between. The inline comment about polling available stays accurate with the helper. The new block gets its own comment giving the expected bytes, in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the latency probe and the socket writer against sockets on this machine. closedPort gets a
  * port that refuses connections, and probe starts a LatencyProbe and waits for it to stop. The
- * writer test sends data through SocketWriter and reads a reply through it. It then checks how the
- * writer behaves on an oversized write, on a stream that ends early and after close.
+ * writer test sends data through SocketWriter and reads replies through it, including a reply that
+ * arrives in two pieces with a write in between. It then checks how the writer behaves on an
+ * oversized write, on a stream that ends early and after close.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,6 +41,18 @@
         }
         assertFalse(probe.isRunning());
         return probe;
+    }
+
+    /**
+     * Polls every 10 ms, up to 100 times, until the writer reports at least count bytes, and
+     * returns what it reports last.
+     */
+    private static int awaitAvailable(SocketWriter writer, int count)
+            throws IOException, InterruptedException {
+        for (int i = 0; i < 100 && writer.available() < count; i++) {
+            Thread.sleep(10);
+        }
+        return writer.available();
     }
 
     @Test
@@ -89,13 +102,27 @@
             // After one byte has been read, the remaining three reach the writer's buffer, and
             // available is polled until it shows them.
             assertEquals(9, writer.readByte());
-            for (int i = 0; i < 100 && writer.available() < 3; i++) {
-                Thread.sleep(10);
-            }
-            assertEquals(3, writer.available());
+            assertEquals(3, awaitAvailable(writer, 3));
             byte[] rest = new byte[3];
             writer.readFully(rest, 3);
             assertArrayEquals(new byte[] {8, 7, 6}, rest);
+            // A reply that arrives in two pieces, with a write in between, is read across the
+            // boundary: after 4 is read, 5 and 6 wait in the buffer while 10 and 11 go out, and
+            // readFully then takes 5, 6 and the later 7, 8 in one call, leaving nothing behind.
+            reply.write(new byte[] {4, 5, 6});
+            reply.flush();
+            assertEquals(4, writer.readByte());
+            assertEquals(2, awaitAvailable(writer, 2));
+            writer.write(2, new byte[] {10, 11, 12});
+            byte[] sent = new byte[2];
+            new DataInputStream(peer.getInputStream()).readFully(sent);
+            assertArrayEquals(new byte[] {10, 11}, sent);
+            reply.write(new byte[] {7, 8});
+            reply.flush();
+            byte[] joined = new byte[4];
+            writer.readFully(joined, 4);
+            assertArrayEquals(new byte[] {5, 6, 7, 8}, joined);
+            assertEquals(0, writer.available());
             // A 4900-byte write is rejected with an IOException.
             assertThrows(IOException.class, () -> writer.write(4900, new byte[4900]));
             writer.dumpState();
